Let an app choose which processes the NDK crash strategy works in. Today every process that attaches it registers the native signal handler, and stored crash logs are reported only by the process whose name equals the package name. An app whose main process has another name therefore never gets its native crashes reported, and an app cannot leave a helper process alone.

Whoever constructs the strategy should be able to set the reporting process and the watched processes, with full names or the manifest's colon shorthand. Plain construction keeps today's choice of processes. Stopping should undo only a registration that the same instance made.

The strategy makes two decisions per process when `attach` runs, and both are fixed. `isMainProcess` compares `context.getCurrentProcessName()` with `context.packageName`, and only a match starts the `NativeExceptionHandler` scan. After that, `registerSignalHandler` runs in any process where the library loaded, with no regard to which process it is. The constructor takes no arguments, so nobody can influence either decision.

The first decision rests on an assumption that Android does not guarantee. An app can set `android:process` on its application element, and then no process needs to carry the bare package name. Take the package `com.example.app` with its main process named `com.example.app.core`. `TextUtils.equals` compares those two strings and returns false, so the scan never starts in that process. The handler is still registered there, so crash logs can be written that nothing ever reads.

The second decision has the opposite problem, because it is too broad. A helper process such as `com.example.app:sandbox` gets the signal handler even if the app wants native signals left alone there, perhaps because another component installs its own handler. The only way out today is not to attach the strategy in that process at all. That choice then has to be made outside the class that knows what attaching means.

The constructor is the natural place for these choices. `APMTrackingManager` already accepts an injected `NdkExceptionTrackingStrategy` and falls back to `NdkExceptionTrackingStrategy()` when none is supplied. I give the constructor two optional parameters, `reportingProcess` and `monitoredProcesses`, both defaulting to null. The fallback call still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. With nulls, the reporting process is still the one named after the package, and every process still registers.

I considered replacing `packageName` with the process name from the application info, which would fix the renamed main process without any option. It would silently change which process reports for existing apps, though, and it would do nothing for an app that wants a dedicated reporting process or an unwatched helper. Explicit parameters cover all of these cases and leave the default alone. I also prefer plain names to a predicate, since names are what the manifest holds and they are easy to read at the construction site.

Developers write private processes in the manifest as `:push`, while the running process is called `com.example.app:push`. Comparing the raw shorthand would fail without any sign of why, so a name that starts with a colon is completed with the package name before the comparison. With `reportingProcess = ":push"`, the process `com.example.app:push` starts the scan and `com.example.app` does not. With `monitoredProcesses = setOf("com.example.app", ":push")`, those two processes register and `com.example.app:sandbox` returns from `attach` before reaching `registerSignalHandler`.

The two choices stay independent. A reporting process that is absent from `monitoredProcesses` still scans, because the scan comes before the registration check. This suits an app that wants one process to upload logs for the others. `reportingProcess` is a single name and not a set because the scan reads and deletes the files in a shared directory, so two processes scanning at the same time could report the same crash twice.

Some edge cases need a definite answer. An empty `monitoredProcesses` set means that no process registers, whereas null means that all of them do. If the set is given and the context is null, or the current process name cannot be determined, `isMonitoredProcess` returns false, because the caller asked for specific processes and this one cannot be matched to any of them. Without a set, a null context still leads to registration, as it does now. For reporting, a null context still means no scan.

Selective registration also affects `stop`. At present it calls `unregisterSignalHandler` whenever the library has loaded, which would now include processes where `attach` deliberately skipped registration. Unregistering there could disturb signal handlers that belong to someone else, though what the native side does in that case still has to be checked. I therefore record a successful registration in `handlerRegistered`, let `stop` act only when it is set, and clear it afterwards. This is visible with default construction too: calling `stop` before `attach`, or a second time in a row, no longer reaches the native call. The flag is set only after `registerSignalHandler` returns, which requires a loaded library, so `stop` needs no separate `libraryLoaded` check.

Tests should pin down the defaults first: the scan starts only where the process name equals the package name, and registration is not restricted. They should then cover a full name and a colon name for each parameter, the empty set, and a reporting process that is not monitored. The native calls are private externals, so checking that `stop` skips them probably needs an instrumented test with the real library. That test should call `stop` in a process outside the set and confirm that signal handlers installed earlier are still in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library when constructed and, on attach, hands a crash-log directory under the
- * app's files directory and a file-name prefix to native signal-handler registration. In the main
- * process, attach also starts a background scan of that directory that turns earlier crash logs
- * into tracked events. Events reaching track go out through dispatchEvent. stop unregisters the
- * native handler, and both native calls are skipped when the library failed to load.
+ * app's files directory and a file-name prefix to native signal-handler registration. In the
+ * reporting process, attach also starts a background scan of that directory that turns earlier
+ * crash logs into tracked events. By default every process registers and the main process reports;
+ * the constructor can narrow or change both. Events reaching track go out through dispatchEvent.
+ * stop unregisters the native handler if this instance registered it, and both native calls are
+ * skipped when the library failed to load.
  */
 package com.fenvolor.core.apmsdk.ndk
 
@@ -18,14 +20,30 @@
 
 /**
  * description : ndk 异常捕捉
+ *
+ * Process names are full names or the manifest shorthand, such as ":push".
+ *
+ * @param reportingProcess the process that reports and deletes stored crash logs; null means the
+ * process named after the package.
+ * @param monitoredProcesses the processes that register the native signal handler; null means every
+ * process, an empty set means none.
  */
-class NdkExceptionTrackingStrategy : TrackingStrategy(), ITrackingCollector {
+class NdkExceptionTrackingStrategy(
+    private val reportingProcess: String? = null,
+    private val monitoredProcesses: Set<String>? = null
+) : TrackingStrategy(), ITrackingCollector {
 
     /**
      * Set only after loadLibrary succeeds; it guards the external calls, which would throw
      * UnsatisfiedLinkError if the library were missing.
      */
     private var libraryLoaded = false
+
+    /**
+     * True from a successful registration in attach until stop, so that stop leaves signal handlers
+     * alone in a process where attach registered nothing.
+     */
+    private var handlerRegistered = false
 
     init {
         try {
@@ -43,11 +61,28 @@
     }
 
 
-    private fun isMainProcess(context: Context?): Boolean {
+    private fun isReportingProcess(context: Context?): Boolean {
         if (context == null) return false
 
+        val expectedName = reportingProcess?.let { resolveProcessName(context, it) }
+            ?: context.packageName
         // TextUtils.equals also treats two null names as equal.
-        return TextUtils.equals(context.getCurrentProcessName(), context.packageName)
+        return TextUtils.equals(context.getCurrentProcessName(), expectedName)
+    }
+
+    private fun isMonitoredProcess(context: Context?): Boolean {
+        if (monitoredProcesses == null) return true
+        if (context == null) return false
+
+        val currentName = context.getCurrentProcessName()
+        return monitoredProcesses.any {
+            TextUtils.equals(currentName, resolveProcessName(context, it))
+        }
+    }
+
+    // The system completes a manifest name that starts with a colon with the package name.
+    private fun resolveProcessName(context: Context, name: String): String {
+        return if (name.startsWith(":")) context.packageName + name else name
     }
 
     override fun flush() {
@@ -60,8 +95,8 @@
         // directory.
         val logFilePath = File(parentDirectory, NDK_LOG_DIR).absolutePath
 
-        // Only the main process reads and deletes stored logs.
-        if (isMainProcess(context)) {
+        // Only the reporting process reads and deletes stored logs.
+        if (isReportingProcess(context)) {
             val nativeExceptionHandler = NativeExceptionHandler(this, logFilePath)
             nativeExceptionHandler.handleNativeCrash()
         }
@@ -69,12 +104,16 @@
         // The scan above still runs without the library, so logs already on disk are reported.
         if (!libraryLoaded) return
 
+        if (!isMonitoredProcess(context)) return
+
         registerSignalHandler(logFilePath, NATIVE_LOG_FILE_NAME)
+        handlerRegistered = true
     }
 
     override fun stop(context: Context?) {
-        if (!libraryLoaded) return
+        if (!handlerRegistered) return
         unregisterSignalHandler()
+        handlerRegistered = false
     }
 
     override fun track(event: TrackingEvent) {
